The feedback screen tells the user "长按保存二维码进入反馈群", that is, to long-press the QR code to save it and join the feedback group. Long-pressing the image does nothing, so the only instruction on the screen cannot be followed.

A long press on the image should save it to the device's gallery and show a short message saying whether that worked. Where the system requires storage permission that the user has not yet given, the long press should ask for it, then carry on without a second press. Everything else on the screen should stay the same.

The screen makes a promise that it doesn't keep. In `initView` the error-style view gets its picture from `R.mipmap.state_dev` and its text from a literal telling the user to long-press and save the QR code. The `ImageView` is only given a resource. Nothing listens for a press on it, so a long press is ignored. The comment at the top of the file even records this, saying that no listeners are set up and that the activity does nothing beyond displaying its content and closing on back.

I could change the text so that it no longer mentions saving, but that would leave the user with a QR code on the same phone they would need to scan it with. Saving the picture is what makes the screen useful, because a gallery image can be opened from a scanner app. So I keep the wording and make it true.

The listener belongs right after `setImageResource`, where `img` is already a local variable. Moving it into `initListener` would mean turning `img` into a field and relying on the order in which the base class calls its hooks, which I would have to check first. The listener returns true, so the long press counts as handled and no ordinary click follows it.

For the saving itself I use `MediaStore.Images.Media.insertImage`, which takes a bitmap and puts it in the shared image collection. Writing a file myself would mean choosing a directory, closing streams and triggering a media scan, all for one fixed picture. I decode the bitmap from the resource again instead of pulling it out of the view's drawable. That avoids a cast, and it also means the save needs nothing from the view, so it still works if the activity is recreated while a permission dialog is open. The decode and write run on the main thread, which I accept for a single bundled image saved on an explicit gesture.

Permission is the part that needs care. From API 23 storage access is granted at runtime, so the long press checks `WRITE_EXTERNAL_STORAGE` and requests it if it is missing. The result callback then goes on to the save, which spares the user a second press. I deliberately don't look at the grant results there. Newer Android releases can refuse this permission outright while still letting an app add its own images, so treating a refusal as final would break saving on devices where it would work. Trying the insert and judging by its outcome covers both situations.

The insert can fail in two ways: it returns null, or, depending on the platform release, it throws when the write is refused. I catch `RuntimeException` around that one call and leave the result null, so both ways lead to the same failure message, which also points the user to the storage permission. A refusal shouldn't close the feedback screen with a crash. Success gets its own message, because otherwise the user has no sign that anything was saved.

Two examples show the difference. On an API 22 device a long press does nothing under the present lines. Under the new ones the version check is false, `saveQrCode` runs at once, and a non-null result shows "二维码已保存到相册". On an API 23 device without the permission, a long press is equally ignored today. With the change the system dialog appears with request code 1. Accepting it leads to the save, while declining it still leads to an attempt, whose null result or exception shows "保存失败，请检查存储权限".

Some things around this must hold too. The permission has to be declared in the manifest, otherwise older devices will always end in the failure message; that still has to be checked. The header comment becomes false and needs rewording to describe the long press. Callers are unaffected: `IntentUtil` starts the screen by class alone, and `BarrierJobsTest` reaches it by following an intent and casting the result. I add no extras and change no existing signature.

A test should pin down that a long press on `error_img` is consumed, and that with the permission held it adds one image and shows the success message. Without the permission on API 23 or later, it should check that a request goes out and nothing is saved before the answer. It should also deliver a denied result and expect a message instead of a crash, and deliver a different request code and expect no save at all.

@@ -1,11 +1,17 @@
 /*
  * Shows a static feedback screen: a header whose only handled click is back, and an error-style
  * view with a fixed image and instruction text appended to the root layout. The presenter is a
- * MainPresenter built with a null view and is never called here, and no listeners or data loading
- * are set up. The activity does nothing beyond displaying this content and closing on back.
+ * MainPresenter built with a null view and is never called here, and no data loading is set up.
+ * A long press on the image saves it to the gallery, asking for storage permission first where
+ * the system requires it.
  */
 package com.zenrilin.barriergate.app.barrier.act;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talralor.znlock.library.base.BaseActivity;
 import com.talralor.znlock.library.base.BasePresenter;
@@ -23,6 +30,8 @@
 import com.zenrilin.barriergate.app.main.MainPresenter;
 
 public class FeedbackActivity  extends BaseActivity<BasePresenter> implements BaseView {
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.act_feedback_layout;
@@ -49,6 +58,13 @@
         ImageView img = (ImageView) view.findViewById(R.id.error_img);
         TextView info = (TextView) view.findViewById(R.id.error_info);
         img.setImageResource(R.mipmap.state_dev);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
         info.setText("长按保存二维码进入反馈群");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -58,6 +74,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            // Newer systems may deny the permission yet still accept the image, so the save is
+            // tried whatever the answer was.
+            saveQrCode();
+        }
+    }
+
+    private void saveQrCode() {
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.state_dev), "feedback_qrcode", null);
+        } catch (RuntimeException e) {
+            // A refused write is either thrown or returned as null; both are reported below.
+        }
+        Toast.makeText(this, savedUri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
     }
 
     public void initHeaderView(View view) {
